Some red packets open into a dialog that is broken or unfinished. A THEME_RED or SPECIAL_RED packet without a cover address crashes the dialog or leaves it empty, and one whose cover fails to load leaves an empty dialog with its cancel button hidden. A packet with no type never gets its merchant icon, name or title. Every packet should show something the user can read and open: the cover when there is one, otherwise the merchant details, with the cancel button as the layout defines it. Opening a theme packet must still report "themeRed", whichever look is showing.

The dialog has two looks. One is a bare cover picture in image_theme_red, with red_commen_layout and buttonCancel set to GONE. The other is the merchant section, with an icon, a name and a title. creatView picks between them from getType alone, and that choice is where the trouble starts: it never asks whether the look it picks has anything to show.

Take the missing type first. The whole choice sits inside a test that getType is not null, so a bean with a null type passes through without touching any view. The merchant name "Shop A" and the title "Happy New Year" may both be present on the bean, yet shopNameTxt and descTxt keep whatever the layout starts with. The click listeners are still attached below, so the user can open a packet that says nothing about itself.

The second case is a theme packet without a cover. For type THEME_RED and a null getRedCoverUrl, the present lines hide the merchant section, hide the cancel button and then call Uri.parse on null, which throws a NullPointerException while the view is being built. With an empty string the parse succeeds, but there is no picture behind it, so the dialog has an empty cover and no cancel button.

The third case looks the same to the user but is decided later. The address is well formed, say a cover that has since been deleted, and the load fails. setImageURI gives this class no word of that, so the merchant section and the cancel button stay hidden for as long as the dialog is up. A check on the address before the view is shown cannot catch this one.

All three have the same answer: the cover look is for theme packets that really have a cover, and the merchant look is for everything else. So I make the choice from two questions, whether the packet is a theme packet and whether it has a cover address, and let the merchant section be the default. Comparing from the constant side, with "THEME_RED".equals on the type, makes a null type an ordinary packet without a separate branch.

I considered a placeholder picture behind the cover instead. It would stop the crash and fill the space, but the user would still have no cancel button and no idea whose packet it is. The merchant section is already in the same layout and already copes with a missing icon through mc_default_pic, so falling back to it needs no new resource.

For the late failure I need to hear from Fresco, so the cover is loaded through a controller built with a BaseControllerListener rather than through setImageURI. The view is already a SimpleDraweeView, and passing its current controller as the old one is the usual way to build this. Only onFailure is overridden; a successful load behaves as an ordinary cover load. Fresco delivers these callbacks on the main thread, so changing views there is fine. If it reports a failure more than once, the fallback simply runs again and arrives at the same state.

The cancel button needs some care in that fallback. The merchant branch never sets its visibility today, so an ordinary packet shows it however the layout defines it. Forcing VISIBLE after a failed load would be a guess about the layout. I read the visibility before hiding the button and put that same value back, so a theme packet that falls back ends up with the button an ordinary packet has. When the address is missing from the start, the cover look is never entered and the button is never touched.

The event name is the part a caller could trip over. The cover reports "themeRed" and getView reports "getview", and callers probably treat the two differently, since a theme packet may open into a different screen. If a theme packet fell back to the merchant section and its button said "getview", the caller would take it for an ordinary one. So the button reports "themeRed" for the two theme types and "getview" for the rest, a null type included. The early return for a missing listener or a fast double click stays in front of it.

Callers build the view with a bean, call isGotRedPacket and then canClick(false) around opening. That sequence has to survive a cover failing halfway through. canClick already sets both getView and image_theme_red, and the fallback attaches no listeners and sets no clickable flag, so a false set while the cover is showing still holds on the merchant button afterwards. I only extend the comment there to say so.

Binding the merchant section now happens from two places, once at creation and once from the failure callback, so it becomes a method of its own, and so does the cover look. While moving the icon code I fold the two nested tests into one condition, null check first. Both of their else branches set mc_default_pic, so a null icon address and an empty one still end at the default picture, and a real one still goes through Picasso at 38 dp with the same placeholder and error image.

Working it through with values: type SPECIAL_RED, a null cover and merchant name "Shop A" throws in Uri.parse under the present lines. Under the new ones hasCover is false, image_theme_red is GONE, red_commen_layout is VISIBLE, the name reads "Shop A", and a tap on the button sends "themeRed". With a null type and the same name, the text is left unbound today; afterwards it reads "Shop A" and the button sends "getview".

A theme packet whose cover loads should look as it does now: the picture alone, no merchant section, no cancel button, "themeRed" on tap. An ordinary packet with a non-null type should be unchanged as well. The comments that describe a null type as leaving the layout alone stop being true, as does the note on redPacketBean that it is read in creatView, so they have to follow.

A test should pin the visibility of the three views and the reported event for a null type, for a theme type with a null cover, with an empty cover and with a good one, and for an ordinary type. The failed load deserves its own case: call canClick(false) while the cover is showing, let the load fail, then check that the merchant texts are bound, the cancel button has its initial visibility back and getView is still not clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a dialog that shows one RedPacketBean and lets the user open it. creatView
- * inflates dialog_packet_get once; a null type leaves the layout's XML visibilities as they are,
- * THEME_RED or SPECIAL_RED shows only a cover image, and any other type shows the merchant icon,
- * name and title. Listeners are attached for every type and report "themeRed", "getview" or
+ * inflates dialog_packet_get once; THEME_RED or SPECIAL_RED shows only a cover image, and any other
+ * type, null included, shows the merchant icon, name and title. A theme packet whose cover is
+ * missing or fails to load falls back to the merchant look but still reports "themeRed" when
+ * opened. Listeners are attached for every type and report "themeRed", "getview" or
  * "cancel" to the DialogView listener. After the view exists, isGotRedPacket changes the button
  * text and canClick turns the open targets on or off.
  */
@@ -28,7 +29,11 @@
 
 import com.soltelor.ljy.frame.util.ButtonUtils;
 import com.soltelor.ljy.frame.util.MathUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.squareup.picasso.Picasso;
 
 public class AdPacketGetDialogView extends DialogView {
@@ -43,7 +48,8 @@
 
     private SimpleDraweeView image_theme_red ;
     /**
-     * Set only by the two-argument constructor and read in creatView.
+     * Set only by the two-argument constructor; read when a look is chosen and bound, and when the
+     * open button is tapped.
      */
     private RedPacketBean redPacketBean;
     private LinearLayout red_commen_layout;
@@ -69,41 +75,12 @@
             descTxt     = (TextView) contentView.findViewById(R.id.packet_get_desc_txt);
             circleLayout = (RelativeLayout)contentView.findViewById(R.id.circle_layout);
             getTxt=(TextView)contentView.findViewById(R.id.packet_get_get_txt);
-            // With a null type, neither branch below runs: no images or text are bound, and the
-            // layout's own visibility defaults apply, although the listeners further down are
-            // still attached.
-            if(redPacketBean.getType() != null){
-                // Both THEME_RED and SPECIAL_RED use the cover-only look, hiding the merchant
-                // section and the cancel button and loading getRedCoverUrl into the Fresco view.
-                if (redPacketBean.getType().equals("THEME_RED")||redPacketBean.getType().equals("SPECIAL_RED")){//主题红包
-                    image_theme_red.setVisibility(View.VISIBLE);
-                    red_commen_layout.setVisibility(View.GONE);
-                    buttonCancel.setVisibility(View.GONE);
-                    image_theme_red.setImageURI(Uri.parse(redPacketBean.getRedCoverUrl()));
-                }
-                else {
-                    image_theme_red.setVisibility(View.GONE);
-                    red_commen_layout.setVisibility(View.VISIBLE);
-                    // set data
-                    if(redPacketBean.getMerchantIconUrl() != null){
-                        if(StringUtil.isNotEmpty(redPacketBean.getMerchantIconUrl())) {
-                            Picasso.with(getContext())
-                                    .load(redPacketBean.getMerchantIconUrl())
-                                    .placeholder(R.mipmap.mc_default_pic)
-                                    .error(R.mipmap.mc_default_pic)
-
-                                    .resize(MathUtil.diptopx(getContext(), 38), MathUtil.diptopx(getContext(), 38))
-                                    .into(iconImg);
-                        }else {
-                            iconImg.setImageResource(R.mipmap.mc_default_pic);
-                        }
-                    }else{
-                        iconImg.setImageResource(R.mipmap.mc_default_pic);
-                    }
-                    shopNameTxt.setText(redPacketBean.getMerchantName());
-                    descTxt.setText(redPacketBean.getRedPacketTitle());
-
-                }
+            // The cover look hides everything else, so it is used only when there is a cover to
+            // show; every other packet, one with a null type included, gets the merchant section.
+            if(isThemePacket() && hasCover()){
+                showCover();
+            }else {
+                showMerchant();
             }
             // Each open target returns early when no listener is attached or
             // ButtonUtils.isFastDoubleClick() returns true, so one double tap yields at most one
@@ -116,7 +93,9 @@
             getView.setOnClickListener(v -> {
                 if(getDialogViewListener() == null || ButtonUtils.isFastDoubleClick())
                     return;
-                getDialogViewListener().dialogViewOptEvent("getview");
+                // A theme packet that fell back to the merchant section is still a theme packet
+                // to the listener.
+                getDialogViewListener().dialogViewOptEvent(isThemePacket() ? "themeRed" : "getview");
             });
             // Inflating with a null parent dropped the root's XML layout attributes; these
             // parameters restore full width and wrapped height.
@@ -134,6 +113,65 @@
         }
         return contentView;
     }
+
+    /**
+     * 是否为主题红包
+     */
+    private boolean isThemePacket(){
+        // Comparing from the constants makes a null type an ordinary packet.
+        return "THEME_RED".equals(redPacketBean.getType()) || "SPECIAL_RED".equals(redPacketBean.getType());
+    }
+
+    /**
+     * 是否有封面地址
+     */
+    private boolean hasCover(){
+        return redPacketBean.getRedCoverUrl() != null && StringUtil.isNotEmpty(redPacketBean.getRedCoverUrl());
+    }
+
+    /**
+     * 只显示封面，加载失败时改为显示商家信息
+     */
+    private void showCover(){
+        // Read before hiding, so that a failed load can put the button back as the layout had it.
+        final int cancelVisibility = buttonCancel.getVisibility();
+        image_theme_red.setVisibility(View.VISIBLE);
+        red_commen_layout.setVisibility(View.GONE);
+        buttonCancel.setVisibility(View.GONE);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(redPacketBean.getRedCoverUrl()))
+                .setOldController(image_theme_red.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        buttonCancel.setVisibility(cancelVisibility);
+                        showMerchant();
+                    }
+                })
+                .build();
+        image_theme_red.setController(controller);
+    }
+
+    /**
+     * 显示商家图标、名称和红包标题
+     */
+    private void showMerchant(){
+        image_theme_red.setVisibility(View.GONE);
+        red_commen_layout.setVisibility(View.VISIBLE);
+        if(redPacketBean.getMerchantIconUrl() != null && StringUtil.isNotEmpty(redPacketBean.getMerchantIconUrl())) {
+            Picasso.with(getContext())
+                    .load(redPacketBean.getMerchantIconUrl())
+                    .placeholder(R.mipmap.mc_default_pic)
+                    .error(R.mipmap.mc_default_pic)
+                    .resize(MathUtil.diptopx(getContext(), 38), MathUtil.diptopx(getContext(), 38))
+                    .into(iconImg);
+        }else {
+            iconImg.setImageResource(R.mipmap.mc_default_pic);
+        }
+        shopNameTxt.setText(redPacketBean.getMerchantName());
+        descTxt.setText(redPacketBean.getRedPacketTitle());
+    }
+
     /**
      * 放大
      */
@@ -206,7 +244,8 @@
     public void canClick(boolean flag){
         // Affects both the regular open button and the theme cover, so the caller need not know
         // which one is showing; a false here stays in effect because the listeners were attached
-        // earlier in creatView.
+        // earlier in creatView, and it still holds if a failed cover load later swaps the cover
+        // for the regular button.
         getView.setClickable(flag);
         image_theme_red.setClickable(flag);
     }
